The CAST_CERTIFICATE screen's WebView behaves poorly as soon as the user moves past the first page. Links in the content probably open outside the app. The back button leaves the whole screen instead of returning to the previous page. Rotating the device reloads the starting URL and throws away where the user was. The screen should work like a small in-app browser: links open inside the WebView, back steps through the pages visited before leaving the screen, and the page history survives a configuration change. A changed state type or theme must still load fresh content.

Today onActivityCreated builds the content URL into sStateType from the stored state type and the theme, then runs setId, setImages, setWebViewData and setViewPager. setWebViewData does two things: it enables JavaScript and loads sStateType, and sets nothing else on webViewBirthDeath. Because no WebViewClient is installed, a link tapped in the loaded page is not handled by the WebView. The platform probably hands it to whatever app claims the URL, usually an external browser, so the user leaves the app just to read a linked certificate page.

Nothing connects the system back button to the WebView either. Even if navigation stayed inside it, back would pop the fragment or finish the activity, and the pages the user moved through would be lost. A rotation causes a third loss. The fragment is recreated, onActivityCreated runs again, and setWebViewData calls loadUrl(sStateType) unconditionally. The WebView always returns to the starting content, and the savedInstanceState that onActivityCreated receives is never used.

I treat these as one feature: the content page should act as an in-app browser that keeps its own history. The first piece is setting a WebViewClient. Once any client is set, the default shouldOverrideUrlLoading answer keeps link navigation inside the WebView, so I do not need to override it. I do override doUpdateVisitedHistory. That callback fires whenever the back/forward list changes, which makes it the natural place to recheck canGoBack.

For back handling I use an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). I prefer this over overriding something in the host activity because the fragment owns the WebView. The view lifecycle owner also removes the callback automatically when the view is destroyed, so a fragment sitting on the back stack cannot swallow back presses. The callback starts disabled. A new updateBackNavigation method sets its enabled flag to webViewBirthDeath.canGoBack(). When the WebView has no history, the dispatcher skips the callback and back behaves exactly as it does today. handleOnBackPressed only calls goBack after checking canGoBack again. The dispatcher only reaches callbacks if the host activity lets the default back handling run, so I still have to check that the activity probably calls super if it overrides onBackPressed.

setBackNavigation runs after setViewPager, at the end of the setup sequence, and calls updateBackNavigation once on registration. That matters after a restore. restoreState puts back the whole history list but does not necessarily fire doUpdateVisitedHistory, so the initial check sets the callback's state from the restored list. The opposite order is also safe. If the WebView reports a history change before the callback exists, updateBackNavigation checks webBackCallback for null and does nothing.

To keep history across rotation I add onSaveInstanceState. It saves the WebView's state into a nested Bundle under one key and saves the current content URL, sStateType, under another. setWebViewData takes the savedInstanceState that onActivityCreated receives. It only uses the saved WebView state when the saved URL equals the URL just built. If restoreState returns null, meaning the restore failed, or nothing usable was saved, it falls back to loadUrl(sStateType) as it does now. The URL comparison is an edge case I care about. The URL encodes the theme, and the theme is read again in onCreateView. If the app's theme changed between save and restore, reusing the old history would keep showing content built for the other theme. Comparing URLs avoids that without adding a second state mechanism.

An example makes this concrete. With a stored state type of "abc" in dark mode, the built URL is https://portal.example/api/v3-myut/content?type=CAST_CERTIFICATE&location=ABC&language=en&theme=black. Suppose the user follows two links and rotates. Today the rebuilt fragment loads that same URL again, and back leaves the screen. With the new lines, the saved URL matches the rebuilt one, so restoreState brings back the three-entry history. The callback is enabled because canGoBack is true, and two back presses walk back to the ABC content before a third one leaves the screen.

Now suppose the theme is no longer "dark" when the fragment is rebuilt. The new URL ends in &theme= instead of &theme=black, the comparison fails, and a fresh page loads with an empty history, exactly as today.

onSaveInstanceState can also run when the fragment's view no longer exists, for instance when the fragment is on the back stack and the activity is being stopped. Saving a detached WebView would be pointless. So I clear webViewBirthDeath and webBackCallback in a new onDestroyView, and onSaveInstanceState only writes the WebView bundle while webViewBirthDeath is set. This is not a blanket null guard. It ties saving to the view lifecycle that the history belongs to. updateBackNavigation checks both fields for the same reason, because a history callback could in principle arrive after the view is torn down.

Beyond the new methods, a few other things change. Imports are needed for WebViewClient, OnBackPressedCallback and NonNull. NonNull comes from the androidx.annotation package the file already uses for Nullable, and OnBackPressedCallback comes from the activity library that the fragment library depends on. Two private key constants and the callback field join the existing fields. setWebViewData's signature changes, which is safe because it is private and only onActivityCreated calls it. The public surface stays as it is. Callers only construct the fragment with its empty constructor and hand it to a fragment transaction, and that still works unchanged. The URL format sent to the server is unchanged, so nothing on the server side is affected.

Two comments would become false, so they change as well. The class header said setup ends with the banner, so it now also mentions the back hook, in-WebView links and history surviving a configuration change. The ordering comment in onActivityCreated now refers to the four setup methods after setId and says setWebViewData loads or restores the URL. The JavaScript comment says "before loading" because the page may now be restored rather than loaded.

A test should pin down several behaviours. A link in the loaded page opens inside webViewBirthDeath. Back with history returns to the previous page and stays on the screen. Back with no history leaves the screen as before. A configuration change with an unchanged theme and state type keeps the visited page and the back stack. A change of theme between save and restore loads the freshly built URL with no back history.

@@ -3,7 +3,9 @@
  * remote content chosen by the stored state type and the current app theme. onCreateView inflates
  * the layout and captures the theme. onActivityCreated, which the fragment lifecycle runs after
  * it, builds the content URL, looks up the views, and then fills the logo, the WebView and the
- * banner in that order.
+ * banner in that order before hooking the back button to the WebView's history. Pages opened from
+ * links stay inside the WebView, and its history survives a configuration change as long as the
+ * content URL is unchanged.
  */
 package com.belbevo.daman.view.collectoratemamlatdar.cast;
 
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +50,13 @@
     private String getTheme;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
+    private static final String KEY_WEB_STATE = "cast_web_state";
+    private static final String KEY_WEB_URL = "cast_web_url";
+    /**
+     * Sends the back button to the WebView's previous page; enabled only while the WebView has
+     * history to go back to.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public CastFragment() {
         // Required empty public constructor
@@ -79,12 +91,13 @@
             sStateType = "https://portal.example/api/v3-myut/content?type=CAST_CERTIFICATE&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
 
-        // setId must run first because the three setters after it read the view fields it assigns,
-        // and the URL above must be complete before setWebViewData loads it.
+        // setId must run first because the four setup methods after it read the view fields it
+        // assigns, and the URL above must be complete before setWebViewData loads or restores it.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(savedInstanceState);
         setViewPager();
+        setBackNavigation();
         String sTitle = getString(R.string.collectorate_mamlatdar__department_title);
         Utils.setHeaderTitle(view, sTitle);
     }
@@ -105,11 +118,48 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
         WebSettings webSetting = webViewBirthDeath.getSettings();
-        // JavaScript is enabled before loadUrl so that scripts in the loaded page can run.
+        // JavaScript is enabled before loading so that scripts in the loaded page can run.
         webSetting.setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        // With a client set, links tapped in the page open inside this WebView instead of leaving
+        // the app, and every history change refreshes whether back should go to the previous page.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
+        // A saved history is reused only if it was saved for the same content URL, so a changed
+        // state type or theme still loads a fresh page.
+        Bundle webState = null;
+        if (savedInstanceState != null && sStateType.equals(savedInstanceState.getString(KEY_WEB_URL))) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null || webViewBirthDeath.restoreState(webState) == null) {
+            webViewBirthDeath.loadUrl(sStateType);
+        }
+    }
+
+    private void setBackNavigation() {
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath != null && webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                }
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away with the WebView it drives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackNavigation();
+    }
+
+    private void updateBackNavigation() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(webViewBirthDeath.canGoBack());
+        }
     }
 
     private void setViewPager() {
@@ -123,4 +173,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView has history worth keeping; the URL is stored with it so a restore
+        // can tell whether the history still belongs to the content being shown.
+        if (webViewBirthDeath != null) {
+            Bundle webState = new Bundle();
+            webViewBirthDeath.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_URL, sStateType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webBackCallback = null;
+        webViewBirthDeath = null;
+        super.onDestroyView();
+    }
 }
